Whether a report is a user-initiated copy can only be told by comparing `triggerKind` against the bare "user_reported" literal that `copyForUserReport` hard-codes. Callers can misspell that literal. Reports should offer a single reliable check that stays in step with what the copy assigns.

Today `copyForUserReport` marks a user-initiated copy by setting `triggerKind` to the literal "user_reported" when bit 64 of the mask is clear. The class offers nothing that answers the reverse question, whether a given report is such a copy. The only way to tell is to repeat the string at the call site. The uploader already compares `triggerKind` against a literal, and that literal is spelled "user_report", not "user_reported". That is exactly the drift a shared definition prevents. Whether that comparison is intended to match these copies still has to be checked. Changing it lies outside this class, so I leave it alone.

I want the value defined once and the check built on it. So I am adding a public static constant holding "user_reported" and a boolean instance method that compares `triggerKind` against it. `copyForUserReport` then uses the constant instead of its own literal, so the producer and the check cannot diverge. I prefer a method over only exposing the constant, because it gives callers one call to make rather than an `equals` they might write the wrong way round. The constant is still public for anyone who needs the raw value.

Neither addition is an instance field, so the serializer's descriptor, element indexes, wire keys and encoded output are untouched. The equals, hashCode and toString methods read only the ten fields, so they are unaffected too. The check calls `equals` on the constant, which makes it null-safe. That matters because the bitmask constructor stores a decoded `triggerKind` without a null check, so that non-checking path could in principle leave `triggerKind` null. The comment above the `triggerKind` line in `copyForUserReport` still reads correctly, since the assigned value is unchanged.

For example, `copyForUserReport` with mask 260 has bit 64 clear, so the copy gets `triggerKind` "user_reported". The new check returns true for it. A report decoded from input without "trigger_kind" gets "" and the check returns false. A report built with "user_report" also returns false. A test should pin those three cases. It should also check that a copy made with bit 64 set keeps the source's `triggerKind` and reports accordingly.

@@ -41,6 +41,20 @@
      */
     public static final KSerializer[] eventSerializers = {null, null, null, null, null, null, null,
             new ArrayListSerializer(AnomalyEvent.$serializer.INSTANCE), null, null};
+
+    /**
+     * The triggerKind that copyForUserReport assigns to a user-initiated copy when mask bit 64 is
+     * clear.
+     */
+    public static final String USER_REPORTED_TRIGGER = "user_reported";
+
+    /**
+     * Whether triggerKind equals the value copyForUserReport assigns to user-initiated copies.
+     * Null-safe, so a report holding a null triggerKind simply answers false.
+     */
+    public final boolean isUserReported() {
+        return USER_REPORTED_TRIGGER.equals(this.triggerKind);
+    }
 
     /**
      * Decoding defaults when a key is absent: reportType "anomaly", platform "android", the other
@@ -345,7 +359,7 @@
         String timestamp = report.timestamp;
         // With bit 64 clear, triggerKind is set to "user_reported" and reportProcess, if bit 512
         // is also clear, to "app".
-        String triggerKind = (mask & 64) != 0 ? report.triggerKind : "user_reported";
+        String triggerKind = (mask & 64) != 0 ? report.triggerKind : USER_REPORTED_TRIGGER;
         List<AnomalyEvent> events = report.events;
         String newSupportReportId = (mask & 256) != 0 ? report.supportReportId : supportReportId;
         String reportProcess = (mask & 512) != 0 ? report.reportProcess : "app";
